The test that uses a COL subscriber repeats the whole splash-to-main-screen sequence by hand, only because the shared helper that reaches the main screen always stores a MEX subscriber. Reaching the main screen for any country should go through one path, so the sequence is written once.

Today mainOf(String number) stores a subscriber with the country fixed to "MEX". It then starts SplashActivity and returns the MainActivity the splash opens through next. Its comment says other countries are stored inline by their tests. That is what allOffersAgainBeforeAnEmptyFinishedClubOffersReplyKeepsTheList does. It calls storeSubscriber("COL", "3004100018") and then copies the same next(start(SplashActivity.class, intent(SplashActivity.class)), MainActivity.class) expression word for word. The country is the only real difference, yet the splash route is written twice. If the way to reach the main screen ever changes, the COL test could be left behind.

I am adding an overload, mainOf(String country, String number), that holds the storeSubscriber call and the splash route. The existing mainOf(String number) becomes a one-line delegate to mainOf("MEX", number). I keep the one-argument form rather than making every caller pass the country. The MEX tests stay as short as they are, and nothing that calls mainOf today has to change. The COL test then reads mainOf("COL", "3004100018"), like the other tests.

Two tests still store a subscriber inline, and they should stay that way. theCountdownOfAClosedScreenOpensNothingWhenItEnds needs the SplashActivity itself, because it peeks at the splash's queue and builds its own controller. seeMoreOnTheDetailsListsTheSimilarOffers starts OfferDetailsActivity directly, without the splash. Neither matches the helper's route. The helper's comment about other countries being stored inline becomes false, so it has to be reworded. No assertion changes. The COL test still waits for five rows, snapshots them and compares after finishRequests.

For example, mainOf("5512345678") stores MEX/5512345678 and returns the main screen reached through the splash, both now and afterwards. For the COL case, the present lines store COL/3004100018 and then start the splash inline. The new call stores the same COL/3004100018 and runs the identical splash route inside the helper, so list(main, 5) sees the same activity state as before.

@@ -145,8 +145,7 @@
 
     @Test
     public void allOffersAgainBeforeAnEmptyFinishedClubOffersReplyKeepsTheList() throws Exception {
-        storeSubscriber("COL", "3004100018");
-        final MainActivity main = next(start(SplashActivity.class, intent(SplashActivity.class)), MainActivity.class);
+        final MainActivity main = mainOf("COL", "3004100018");
         // Five rows for this COL subscriber, snapshotted before the filter changes.
         final RecyclerView list = list(main, 5);
         final List<String> rows = rows(list);
@@ -230,8 +229,13 @@
     }
 
     private static MainActivity mainOf(String number) throws Exception {
-        // Every subscriber made here is in MEX; other countries are stored inline by their tests.
-        storeSubscriber("MEX", number);
+        // Subscribers made through this overload are in MEX.
+        return mainOf("MEX", number);
+    }
+
+    private static MainActivity mainOf(String country, String number) throws Exception {
+        // Stores the subscriber, then goes through the splash to the main screen it opens.
+        storeSubscriber(country, number);
         return next(start(SplashActivity.class, intent(SplashActivity.class)), MainActivity.class);
     }
 
